The audio tests in BookTest mostly check what the screen shows. The dictation timeline compares the displayed word, and the pinyin chart test compares the highlighted cell. A screen that moves on correctly while silent, or while playing the wrong clip, would still pass, although playing the right audio is the whole point of these screens.

The tests should also establish which clip is audible at each step, and when there is silence. This should cover the textbook player, dictation (including with the word hidden), the pinyin charts (including a tap during another sound), and replay after closing from the notification. Every existing check must stay.

The weakness is easiest to see in the dictation timeline. After play is pressed, the test idles 5500 ms, expects `player.word()` to be "ruler", idles another 1000 ms and expects "pencil". The comment promises that the word is read twice, 2 seconds apart, but neither assertion listens to anything. They only establish that the label changes somewhere between 5.5 s and 6.5 s.

The pinyin chart lines have the same shape. They tap the p cell, wait, and compare `lit()` with "p", then turn on continuous play and compare `lit()` with "m" and "b". A chart that moves its highlight on a timer and never starts a player would satisfy all of these lines.

The existing `played` list does not close the gap by itself. `media` adds a url to it when the shadow asks for that url's media info, which happens when a data source is set. That says a clip was loaded, but not that it was started, when it ran or when it stopped. It also cannot safely count readings: a second reading may reload the url or simply start the same prepared player again, and a test should not care which of these the screen does.

What I want is a question the test can ask at any moment: which clips are running now? `ShadowMediaPlayer` already knows the answer, because each shadow has a state and remembers its data source. So `media` now installs a create listener that collects every shadow in `players`, and it keeps its urls in `clips`. The new `sounding` helper filters for the `STARTED` state and maps each data source back to its url, using the same `DataSource.toDataSource` comparison that the media info provider uses.

`sounding` returns short names, so ".../ruler.mp3" becomes "ruler", which keeps the expectations readable. It returns a list rather than a nullable string on purpose. Silence is then an empty list, and two players running at once show up as two entries. With `singleOrNull`, an overlap would look exactly like silence, and that would hide a real fault.

For the dictation timeline, I sample in the middle of each stretch. With a 1-second clip and a 2-second interval, ruler runs from 0 to 1 s and from 3 to 4 s, and pencil starts at 6 s. The test therefore looks at 0.5 s, 2 s, 3.5 s, 5.5 s and 6.5 s, and expects ruler, silence, ruler, silence and pencil. Each sample is half a second or more from the nearest boundary, so small scheduling details do not matter, and the two original checkpoints at 5.5 s and 6.5 s keep their place.

As a concrete example, suppose the second reading waits its full length but never starts the player. At 5.5 s the label is still "ruler" and at 6.5 s it is "pencil", so the present assertions pass. Under the new ones, `sounding()` at 3.5 s gives an empty list where `listOf("ruler")` is expected, and the test fails at the exact step that is broken.

The rest of that timeline follows from the same arithmetic. At 9.5 s pencil is in its second reading, which is what the existing comment about moving during another word's second reading claims, and now the test confirms it. Going back starts ruler at 9.5 s, so its second reading covers 12.5 to 13.5 s and the sample at 13 s should hear it. At 16 s pencil is running again. Later, eraser should be audible where the label is already checked, and nothing should sound once the 6000 ms wait after it is over.

The test that chooses pencil during ruler's delay gets the same treatment. At 1.5 s there is silence, which confirms that the choice really falls in the delay. Pencil then runs from 1.5 to 2.5 s and from 4.5 to 5.5 s, so I expect it at 2 s, silence at 3.5 s, pencil at 5 s and eraser at 8 s. The two word checks at 5 s and 8 s remain as they are.

Hiding the word deserves its own case, because hearing a word without seeing it is the normal use of a dictation. With the word hidden before play, the label should hold the placeholder 不可以看哟 while ruler sounds at 0.5 s and while pencil sounds at 6.5 s. Showing the word again at that point should reveal "pencil" without interrupting the clip. I am inferring that automatic advance keeps the placeholder just as a manual step probably does, so this is the expectation to confirm first when the test is run.

For the pinyin chart, p should sound half a second after the tap and be silent at 2 s. In continuous play the clips follow each other, so m is audible at 1.5 s, f at 2.5 s and b at 3.5 s. Splitting the 2000 ms wait lets the test see f, which the old sequence stepped over. After `btn_selected` and three more seconds there must be silence, which a chart that keeps playing behind a fixed highlight would not give. A separate case taps m while b is half finished and expects only m, so overlapping sounds are caught too.

The textbook player gets a case that pairs the highlighted lesson with the audible track. It steps forward, steps back past the beginning to the last lesson, taps a row, pauses, resumes and finally lets a 4-second clip run out. Comparing the pair in one assertion means that a mismatch between list and service names both sides in the failure message. While paused I check only for silence, since these steps are about sound and I do not want to pin how a paused lesson is coloured.

One detail needs care in the test that closes playback from the notification. It calls `media` and then sets its own create listener for `InvalidStateBehavior.EMULATE`, and the shadow holds only one listener, so the second call replaces the first. Left alone, `players` would stay empty and any silence check there would pass for no reason. That listener therefore has to add the shadow to `players` as well. With that in place, the test can require silence after the close action and "cn3a-01" after play is pressed again, next to its existing checks.

I considered asserting on `played` with consecutive repeats collapsed, which would need no listener. It would catch a wrong clip, but not a clip that is loaded and never started, and it says nothing about the pauses, which are half of what a dictation is. I also considered reaching each screen's player by reflection, but that ties every test to a private field and to one particular owner of the player. Collecting players as they are created works for the service and the activities alike, and needs no change outside the tests.

@@ -71,9 +71,30 @@
     /** The urls handed to a media player, in order. */
     private val played = mutableListOf<String>()
 
-    /** Clips of [millis] for each url; a url the app plays without one fails the test. */
-    private fun media(millis: Int, vararg urls: String) = ShadowMediaPlayer.setMediaInfoProvider { source ->
-        urls.firstOrNull { DataSource.toDataSource(it) == source }?.let { played.add(it); ShadowMediaPlayer.MediaInfo(millis, 0) }
+    /** The media players the app has created since media was called, for sounding to look through. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The urls media gave clips to. */
+    private var clips = emptyList<String>()
+
+    /**
+     * Clips of [millis] for each url; a url the app plays without one fails the test. A test that
+     * sets a create listener of its own afterwards has to add to players itself.
+     */
+    private fun media(millis: Int, vararg urls: String) {
+        clips = urls.toList()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            urls.firstOrNull { DataSource.toDataSource(it) == source }?.let { played.add(it); ShadowMediaPlayer.MediaInfo(millis, 0) }
+        }
+    }
+
+    /**
+     * File names, without extension, of the clips running at this moment. Silence is an empty
+     * list, and clips that overlap are all listed.
+     */
+    private fun sounding() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { player ->
+        clips.single { DataSource.toDataSource(it) == player.dataSource }.substringAfterLast('/').substringBefore('.')
     }
 
     /** Creates the audio service and lets a bind reach it, as Android does for bindService. */
@@ -269,6 +290,37 @@
     }
 
     /**
+     * The highlighted lesson and the audible track are compared as a pair, so a list that moves on
+     * without the service, or the other way round, fails.
+     */
+    @Test
+    fun bookPlayerSoundsTheLessonItHighlights() {
+        media(4000, *cnTracks().toTypedArray())
+        audioService()
+        signIn()
+        val player = start(YBBookPlayActivity::class.java, Intent().putExtra("GRADE", "3").putExtra("LEVEL", "上册"))
+        fun now() = lit(player) to sounding()
+        assertEquals("1 上学路上" to listOf("cn3a-01"), now())
+        click(player.v(R.id.iv_next))
+        assertEquals("2 秋天的校园" to listOf("cn3a-02"), now())
+        // back to the first lesson, then round to the last
+        click(player.v(R.id.iv_last))
+        assertEquals("1 上学路上" to listOf("cn3a-01"), now())
+        click(player.v(R.id.iv_last))
+        assertEquals("3 小河弯弯" to listOf("cn3a-03"), now())
+        // Adapter position 2 is the second lesson, as the first unit header takes position 0.
+        click(row(player.v(R.id.rcv_lessons), 2))
+        assertEquals("2 秋天的校园" to listOf("cn3a-02"), now())
+        click(player.v(R.id.iv_play))
+        assertEquals(emptyList<String>(), sounding())
+        click(player.v(R.id.iv_play))
+        assertEquals("2 秋天的校园" to listOf("cn3a-02"), now())
+        // the 4-second clip runs out and the next lesson follows
+        idle(4500)
+        assertEquals("3 小河弯弯" to listOf("cn3a-03"), now())
+    }
+
+    /**
      * Notification actions arrive as broadcasts, so this exercises the service's receiver rather
      * than the player's buttons. Notification 200 exists while a book is loaded and is gone after
      * close.
@@ -423,18 +475,29 @@
         val player = dictation()
         assertEquals(listOf("ruler", "1", "/3"), listOf(player.word(), player.v<TextView>(R.id.tv_current).text.toString(), player.v<TextView>(R.id.tv_total).text.toString()))
         click(player.v(R.id.iv_play))
-        // twice, 2 seconds apart, then the next word
-        idle(5500)
+        // twice, at 0–1 s and 3–4 s, with 2 seconds of silence after each, then the next word
+        idle(500)
+        assertEquals(listOf("ruler"), sounding())
+        idle(1500)
+        assertEquals(emptyList<String>(), sounding())
+        idle(1500)
+        assertEquals(listOf("ruler"), sounding())
+        idle(2000)
+        assertEquals(emptyList<String>(), sounding())
         assertEquals("ruler", player.word())
         idle(1000)
         assertEquals(listOf("pencil", "2"), listOf(player.word(), player.v<TextView>(R.id.tv_current).text.toString()))
+        assertEquals(listOf("pencil"), sounding())
         // a word moved to during another's second reading is still read twice
         idle(3000)
+        assertEquals(listOf("pencil"), sounding())
         click(player.v(R.id.iv_last))
         idle(3500)
         assertEquals("ruler", player.word())
+        assertEquals(listOf("ruler"), sounding())
         idle(3000)
         assertEquals("pencil", player.word())
+        assertEquals(listOf("pencil"), sounding())
         click(player.v(R.id.rl_count))
         click(player.v(R.id.rl_time))
         assertEquals(listOf("读一次", "间隔5秒"), listOf(player.v<TextView>(R.id.tv_count).text.toString(), player.v<TextView>(R.id.tv_time).text.toString()))
@@ -444,9 +507,11 @@
         assertEquals("pencil", player.word())
         idle(1000)
         assertEquals("eraser", player.word())
+        assertEquals(listOf("eraser"), sounding())
         // Eraser is the last word, so once it completes, a dialog reports the end and the play
         // icon returns.
         idle(6000)
+        assertEquals(emptyList<String>(), sounding())
         assertTrue(dialogTexts().contains("播放完成"))
         assertEquals(R.drawable.icon_play, icon(player.v(R.id.iv_play)))
         // Hiding the word shows the placeholder instead, and iv_last still steps back to the
@@ -514,20 +579,29 @@
         // Position 2 is p, because position 0 is the group header and 1 is b.
         click(row(chart.v(R.id.rcv_list), 2))
         assertEquals("p", lit())
+        idle(500)
+        assertEquals(listOf("p"), sounding())
         // After p's 1-second clip ends the highlight stays on p, so a single tap does not move on.
-        idle(2000)
+        idle(1500)
         assertEquals("p", lit())
+        assertEquals(emptyList<String>(), sounding())
         // continuous: from the chosen cell to the end, then round again
         click(chart.v(R.id.btn_normal))
         assertEquals(View.VISIBLE, chart.v<View>(R.id.btn_selected).visibility)
         idle(1500)
         assertEquals("m", lit())
-        idle(2000)
+        assertEquals(listOf("m"), sounding())
+        idle(1000)
+        assertEquals("f", lit())
+        assertEquals(listOf("f"), sounding())
+        idle(1000)
         assertEquals("b", lit())
-        // btn_selected stops continuous play, so b stays lit.
+        assertEquals(listOf("b"), sounding())
+        // btn_selected stops continuous play, so b stays lit and no further cell sounds.
         click(chart.v(R.id.btn_selected))
         idle(3000)
         assertEquals("b", lit())
+        assertEquals(emptyList<String>(), sounding())
         // Moves without animation and idles so the third chart's fragment builds its view before
         // it is read.
         pager.setCurrentItem(2, false)
@@ -559,11 +633,37 @@
         click(player.v(R.id.iv_play))
         // ruler ends after 1 s; pencil is chosen while ruler's 2 s delay still runs
         idle(1500)
+        assertEquals(emptyList<String>(), sounding())
         click(player.v(R.id.iv_next))
-        idle(3500)
+        idle(500)
+        assertEquals(listOf("pencil"), sounding())
+        idle(1500)
+        assertEquals(emptyList<String>(), sounding())
+        idle(1500)
         assertEquals("pencil", player.word())
+        assertEquals(listOf("pencil"), sounding())
         idle(3000)
         assertEquals("eraser", player.word())
+        assertEquals(listOf("eraser"), sounding())
+    }
+
+    /**
+     * Hiding covers the word on screen only: the reading goes on from word to word behind the
+     * placeholder, and showing the word again does not interrupt it.
+     */
+    @Test
+    fun dictationReadsTheWordsWhileTheyAreHidden() {
+        val player = dictation()
+        click(player.v(R.id.rl_show))
+        click(player.v(R.id.iv_play))
+        idle(500)
+        assertEquals("不可以看哟" to listOf("ruler"), player.word() to sounding())
+        // ruler's two readings and delays take 6 s, so pencil is being read at 6.5 s
+        idle(6000)
+        assertEquals("不可以看哟" to listOf("pencil"), player.word() to sounding())
+        assertEquals("2", player.v<TextView>(R.id.tv_current).text.toString())
+        click(player.v(R.id.rl_show))
+        assertEquals("pencil" to listOf("pencil"), player.word() to sounding())
     }
 
     /** The dictation of a multi-lesson pick with no lesson chosen. */
@@ -617,6 +717,24 @@
         click(row(chart.v(R.id.rcv_list), 0))
         idle(2000)
         assertEquals(emptyList<String>(), played)
+    }
+
+    /**
+     * A cell tapped while another one still sounds takes over at once, so the two are never heard
+     * together.
+     */
+    @Test
+    fun pinyinCellTappedDuringAnotherCutsItShort() {
+        val chart = pinyinChart().get().fragmentMap[0]!!
+        click(row(chart.v(R.id.rcv_list), 1))
+        idle(500)
+        assertEquals(listOf("b"), sounding())
+        // b has half a second left when m is tapped
+        click(row(chart.v(R.id.rcv_list), 3))
+        idle(250)
+        assertEquals(listOf("m"), sounding())
+        idle(1500)
+        assertEquals(emptyList<String>(), sounding())
     }
 
     /**
@@ -655,15 +773,22 @@
     fun closedFromTheNotificationTheServiceLeavesTheForegroundAndPlaysAgain() {
         media(4000, *cnTracks().toTypedArray())
         // as on a device, a call the player's state does not allow fails
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            // this listener replaces the one media set
+            players.add(shadow)
+            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        }
         val service = audioService()
         signIn()
         val player = start(YBBookPlayActivity::class.java, Intent().putExtra("GRADE", "3").putExtra("LEVEL", "上册"))
+        assertEquals(listOf("cn3a-01"), sounding())
         app.sendBroadcast(Intent(YBAudioService.Audio_Action_Close))
         idle()
         assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(emptyList<String>(), sounding())
         click(player.v(R.id.iv_play))
         assertTrue(service.isPlaying())
+        assertEquals(listOf("cn3a-01"), sounding())
         assertEquals("1 上学路上", lit(player))
     }
 }
